When QualityIndexView is built from a layout where a required child has the wrong widget class, construction fails with a plain cast error. That error names two classes but not the view, and most of the children are TextViews, so it does not tell anyone which element to fix. A missing child, by contrast, is reported with its resource name. Make the wrong-type failure equally useful: it should name the view's ID, the expected type and the actual type. Keep the exception types, the missing-view message and the order of the checks as they are.

The init block looks up each required child after inflating the layout, and two things can go wrong with a lookup. Either the ID is absent, or the ID is there on a widget of another class. The first case is handled on purpose: the local function missingView throws a NullPointerException whose message ends with the resource name of the ID. The second case is left to the cast, as the comment above the checkupDate lookup says: a view of the wrong type throws ClassCastException instead.

That ClassCastException comes from the runtime, so its message can only talk about classes. Nine of the lookups cast to TextView: checkupDate, indexName, navigateToText, the three captions and the three index texts. If one of them fails, the message says that some class is not a TextView, and the reader is left with nine candidates. The stack trace has a line number, but that helps only someone who has the matching source, and a layout mistake is fixed in XML, where the ID is what one searches for.

Take a layout in which checkupDate is declared as an android.widget.ImageView. Under the present lines, ViewHelpers.findViewById returns the view, the cast to TextView? fails, and the exception mentions ImageView and TextView but never checkupDate. Under the new lines the message is "Wrong type for required view with ID: ", then the resource name ending in id/checkupDate, then ", expected android.widget.TextView but was android.widget.ImageView". This one line identifies both the element and the correction.

Now take a layout with no todayIndexText at all. Today the cast to a nullable type lets null through, the elvis operator calls missingView, and the result is a NullPointerException with "Missing required view with ID: " and the resource name. The new lookup goes through the same missingView call with the same parent and ID, so this result is identical. I want that, because the missing-view report is already good and there is no reason to disturb it.

The natural shape is one helper that finds the view, reports absence, checks the type and returns the view already typed. The check needs the target type at run time, both for the test and for the message, and a reified type parameter gives me that with `is` and a smart cast. Kotlin does not support local inline functions, so the helper cannot sit inside init next to missingView. I therefore make requireView a private inline member, and missingView becomes a private member too so that requireView can call it. Neither reads a property declared in this class, so calling them during construction, before binding is assigned, works.

I considered keeping everything local and passing a Class object to each call. That works, but every call site becomes longer and the function needs either Class.cast or an unchecked cast. I also considered wrapping the existing casts in a try block that rethrows with a better message. That would repeat the handling at every lookup or demand a lambda, and it would use an exception to learn something that a simple type test answers directly.

The exception types stay as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so code that distinguishes them keeps working. A single new exception type would be tidier in the abstract, but it would change what construction throws for no gain in the message. Subclasses are unaffected, because `is` accepts the same instances as the cast does: a widget that extends TextView still passes as a TextView.

The navigateToContainer lookup deserves care, since it happens in two steps today: first the null check, then a separate cast to LinearLayout. Its failures are the same two, so requireView<LinearLayout> covers both in that order. The result is still the parent for finding navigateToText, and an absent navigateToText is still reported through the container's resources. The banIndicatorView lookup has no cast and accepts any view, so it keeps calling missingView directly; adding a type there would be a new restriction. The three captions are still looked up only for the check, and their results are still discarded.

The comments that describe the old behaviour have to move with the code. The one about the nullable cast and the one about the container throwing ClassCastException would mislead afterwards, so they are rewritten. As for callers, I know that GetQualityIndicesUseCase and QualityIndicesWidget refer to QualityIndexView.IndexType, which is not involved here. The new members are private, so nothing is added to the public surface.

A test should pin the wrong-type case first: with checkupDate as an ImageView, construction throws ClassCastException and the message contains the ID's resource name, the expected class and the actual class. A second case should give navigateToContainer a class other than LinearLayout, because that cast is written differently today. A third should leave out one child and assert the exact missing-view message, and a fourth should show that a TextView subclass is still accepted. The tests probably need a way to substitute the layout resource; how the project does that still has to be checked.

@@ -78,44 +78,30 @@
         // below must run after this call.
         LayoutInflater.from(context).inflate(R.layout.quality_index_view, this)
 
-        // Looks up every required child view and fails on the first one that is missing
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // The lookups run in order, and the first view that is missing or of the wrong type ends
+        // construction with an exception that names its ID.
 
         // No cast here, so a view of any type with this id is accepted.
         val banIndicatorView = ViewHelpers.findViewById(this, R.id.banIndicatorView)
             ?: missingView(this, R.id.banIndicatorView)
-        // The nullable cast lets a missing view reach missingView, but a view of the wrong type
-        // throws ClassCastException instead.
-        val checkupDate = ViewHelpers.findViewById(this, R.id.checkupDate) as TextView?
-            ?: missingView(this, R.id.checkupDate)
-        val indexName = ViewHelpers.findViewById(this, R.id.indexName) as TextView?
-            ?: missingView(this, R.id.indexName)
-        val infoButton = ViewHelpers.findViewById(this, R.id.infoButton) as ImageButton?
-            ?: missingView(this, R.id.infoButton)
-        val navigateToContainer = ViewHelpers.findViewById(this, R.id.navigateToContainer)
-            ?: missingView(this, R.id.navigateToContainer)
-        // Throws ClassCastException if the container is not a LinearLayout.
-        val navigateToRoot = navigateToContainer as LinearLayout
-        val navigateToText = ViewHelpers.findViewById(navigateToContainer, R.id.navigateToText) as TextView?
-            ?: missingView(navigateToContainer, R.id.navigateToText)
+        // requireView reports a missing view and a view of the wrong type separately.
+        val checkupDate = requireView<TextView>(this, R.id.checkupDate)
+        val indexName = requireView<TextView>(this, R.id.indexName)
+        val infoButton = requireView<ImageButton>(this, R.id.infoButton)
+        // The container must be a LinearLayout, and the text is looked up inside it.
+        val navigateToRoot = requireView<LinearLayout>(this, R.id.navigateToContainer)
+        val navigateToText = requireView<TextView>(navigateToRoot, R.id.navigateToText)
         val navigateToBinding = NavigateToLayoutBinding(navigateToRoot, navigateToText, 1)
         val separatorView = ViewHelpers.findViewById(this, R.id.separatorView)
             ?: missingView(this, R.id.separatorView)
         // The result is not kept; this lookup only makes construction fail when the caption is
         // absent. The same holds for the other two captions.
-        ViewHelpers.findViewById(this, R.id.thresholdCaption) as TextView?
-            ?: missingView(this, R.id.thresholdCaption)
-        val thresholdIndexText = ViewHelpers.findViewById(this, R.id.thresholdIndexText) as TextView?
-            ?: missingView(this, R.id.thresholdIndexText)
-        ViewHelpers.findViewById(this, R.id.todayCaption) as TextView?
-            ?: missingView(this, R.id.todayCaption)
-        val todayIndexText = ViewHelpers.findViewById(this, R.id.todayIndexText) as TextView?
-            ?: missingView(this, R.id.todayIndexText)
-        ViewHelpers.findViewById(this, R.id.yesterdayCaption) as TextView?
-            ?: missingView(this, R.id.yesterdayCaption)
-        val yesterdayIndexText = ViewHelpers.findViewById(this, R.id.yesterdayIndexText) as TextView?
-            ?: missingView(this, R.id.yesterdayIndexText)
+        requireView<TextView>(this, R.id.thresholdCaption)
+        val thresholdIndexText = requireView<TextView>(this, R.id.thresholdIndexText)
+        requireView<TextView>(this, R.id.todayCaption)
+        val todayIndexText = requireView<TextView>(this, R.id.todayIndexText)
+        requireView<TextView>(this, R.id.yesterdayCaption)
+        val yesterdayIndexText = requireView<TextView>(this, R.id.yesterdayIndexText)
 
         // The first argument is this view itself, used as the binding's root.
         binding = QualityIndexViewBinding(
@@ -130,6 +116,24 @@
             todayIndexText,
             yesterdayIndexText
         )
+    }
+
+    private fun missingView(parent: View, id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Finds a child that must exist and be a T. A missing child goes to missingView; a child of
+     * another type throws ClassCastException with its ID, the expected type and the actual type.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewHelpers.findViewById(parent, id) ?: missingView(parent, id)
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+        }
+        return view
     }
 
     /**
